SDK login and result callbacks always pop up a toast, including the "登录成功，sid:" login message and whatever text each result carries. That is fine while debugging, but in a shipped game these toasts are noise, and the game has no way to turn them off. Please let the game switch these toasts on or off at runtime, and ask whether they are on. The choice must be remembered across launches, because callbacks can arrive during SDK start-up, before game scripts have had a chance to run. By default, nothing should change.

Right now onCreate registers an ISDKListener with SDKMgr. Both of its callbacks turn what they receive straight into a short toast. onLoginResult shows "登录成功，sid:" followed by loginResult.getUid(). onResult ignores the code and toasts msg as it is. Nothing sits between the callback and Toast.makeText, so every login and every result message reaches the player's screen. The class is the only bridge the game has into this layer. Its static methods are what the engine calls, and none of them touches this behaviour. A game that wants a clean screen has no lever at all.

What I want is a process-wide switch that the listener consults before it shows anything. It defaults to on, so builds that never touch it behave exactly as they do today. The static entry points are where the game talks to this activity, so the switch belongs next to them. SetSdkToastEnabled(boolean) turns it on or off, and IsSdkToastEnabled() lets the game read the current state back, for example to draw a settings toggle. Both follow the capitalised naming the other entry points use, such as SdkLogin and SetPayCallback, because the engine side calls them by name.

The switch alone is not enough, because of timing. onCreate calls SdkInit() as its last step, and the comment in onCreate says that SdkInit's posted task later passes the saved-state bundle to sdkInit. So SDK initialisation, and probably the first onResult callbacks, can happen before the game's own scripts are running and able to call anything. A purely in-memory flag could never cover those early callbacks: it would always start as true on a fresh launch. So the choice has to be saved and read back in onCreate before the listener is registered. Only then does "off" really mean off from the first callback of the next launch.

For storage I'm using the activity's private SharedPreferences under a file name and key that this class owns, PREFS_NAME and KEY_SHOW_SDK_TOASTS. Nothing else reads that file today, so no server or existing save data depends on it. I'm not routing this through SDKMgr or SdkLogic, because their APIs live elsewhere and the toasts themselves are created here. The setting is about this activity's listener and nothing more.

In onCreate the load goes right after SdkLogic.SetContext and before setSDKListener. It reads the boolean with a default of true, so a device that never saved anything keeps today's behaviour. Reading it in every onCreate also means that a recreated activity picks up the last saved value. Since the setter writes as well as updating the field, that value matches what the previous instance had in memory.

The setter updates the volatile static field first, so the change takes effect for the very next callback. Then, if mContext is set, it writes the value with apply(). That keeps the engine's calling thread free of disk work. mContext is only assigned in onCreate, so a call that arrives before any activity exists can only change the in-memory field. The next onCreate then overwrites that field with whatever was saved. I'm documenting this on the method rather than inventing a pending-write mechanism, because in practice the game can only call in once the player and therefore this activity are running. The field is volatile because callbacks and engine calls may well arrive on threads other than the one that runs onCreate, and a plain boolean would not guarantee that they see each other's writes.

In the listener, both callbacks now go through one small private helper, showSdkToast(String), instead of each calling Toast.makeText itself. That keeps the check in one place, so a third callback added later cannot forget it. When the switch is off, the helper logs the suppressed text at debug level under the existing TAG and returns. The message is then still available when someone is looking at the log, just not on screen. When the switch is on, it makes exactly the same call as today: Toast.makeText(mActivity, text, Toast.LENGTH_SHORT).show().

Take a concrete case. On a first launch the preference file has no key, the load returns true, and an init callback onResult(0, "init ok") shows an "init ok" toast, just as now. Suppose the game then calls SetSdkToastEnabled(false). The field becomes false and the preference is written as false. A later login callback with uid "12345" no longer shows "登录成功，sid:12345". It logs "SDK toast suppressed: 登录成功，sid:12345" instead. On the next launch, onCreate reads false before the listener exists, so the early "init ok" result is only logged. Calling SetSdkToastEnabled(true) restores both toasts from the next callback on.

There are a few edge cases. onResult can hand over a null msg. Today Toast.makeText receives null as its text. Through the helper the same null reaches makeText when the switch is on, and when it is off the log line simply shows "null", so nothing new can throw there. The code argument of onResult is still unused, and I'm leaving it that way: filtering by code would be a different feature, and the task is only about showing or hiding. I'm not moving the toast onto the UI thread or adding a guard for a null mActivity either. Those would change how toasts behave when they are enabled, and the task asks for the enabled path to stay exactly as it is.

Other things have to change with this. The class comment says that onCreate "registers a result listener that shows toasts". After the change that is only true while the setting allows it, and onCreate also loads the setting first, so I'm rewording that sentence to say both. The ordering comment at the top of onCreate explains why steps happen in sequence, so it should also say that the saved toast setting is loaded before the listener is registered. The comment on mActivity says that the listener toasts depend on onCreate having run. That stays true, so it stays as it is.

Nothing that callers use today changes shape. SdkLogin, SdkPay, SdkTWSubmitExtendData, OpenAlbum, SdkLoadNewPackage and the lifecycle overrides keep their signatures and bodies. The tests that drive back-key handling, pause, payment and the album result see the same behaviour. The only additions are two public static methods, two private constants, one package-level static field in the same style as mActivity and mContext, and one private helper.

Tests should cover the following. A fresh activity shows a toast for onResult by default. After SetSdkToastEnabled(false), the next onResult and onLoginResult produce no toast, and IsSdkToastEnabled() returns false. After the activity is destroyed and a new one is created through the controller, the flag is still false, because onCreate read it from the preferences. Switching back to true makes toasts appear again.

A test should also clear the preference file in its setup. Otherwise a false saved by one test would leak into the next and silently change the default that other tests, including the existing listener-toast checks, rely on. It would also be worth checking that calling the setter before any activity exists does not throw. That path skips the write because mContext is still null, which the test can confirm.

@@ -3,7 +3,8 @@
  * forward login, payment, account, data-report, callback-URL and update requests to SdkLogic, and
  * its lifecycle overrides forward each Android callback to the SDKMgr singleton. onCreate must run
  * first, because it stores this activity in the static fields and in SdkLogic before anything else
- * uses them. It then registers a result listener that shows toasts, starts crash reporting,
+ * uses them. It then loads the saved setting that decides whether SDK results are shown as toasts,
+ * registers a result listener that shows toasts only while that setting allows, starts crash reporting,
  * initialises SDKMgr and finally triggers SDK initialisation. Activity results go to both SDKMgr
  * and the album plugin.
  */
@@ -36,6 +37,16 @@
     static Activity mActivity;
     static Context mContext;
 
+    private static final String PREFS_NAME = "MyActivitySettings";
+    private static final String KEY_SHOW_SDK_TOASTS = "show_sdk_toasts";
+
+    /**
+     * Whether SDK login and result callbacks are shown as toasts. It defaults to true and is
+     * loaded from the saved settings in onCreate, before the listener is registered, so a choice
+     * made in an earlier launch also covers callbacks that arrive during SDK initialisation.
+     */
+    static volatile boolean mShowSdkToasts = true;
+
     /**
      * The plugin is given the current activity on every call, so after the activity is recreated
      * it uses the fresh instance rather than one stored earlier.
@@ -97,6 +108,37 @@
 
     public static void SetPayCallback(final String url) {
         SdkLogic.SetPayCallback(url);
+    }
+
+    /**
+     * Switches the SDK result toasts on or off. The choice takes effect for the next callback and
+     * is saved, so it also applies from the start of the next launch. A call made before onCreate
+     * has run is not saved and is replaced by the saved setting when onCreate loads it.
+     */
+    public static void SetSdkToastEnabled(final boolean enabled) {
+        Log.d(TAG, "SetSdkToastEnabled " + enabled);
+        mShowSdkToasts = enabled;
+        if (mContext != null) {
+            mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .edit()
+                    .putBoolean(KEY_SHOW_SDK_TOASTS, enabled)
+                    .apply();
+        }
+    }
+
+    public static boolean IsSdkToastEnabled() {
+        return mShowSdkToasts;
+    }
+
+    /**
+     * Shows an SDK callback message as a toast, or only logs it while toasts are switched off.
+     */
+    private static void showSdkToast(String text) {
+        if (!mShowSdkToasts) {
+            Log.d(TAG, "SDK toast suppressed: " + text);
+            return;
+        }
+        Toast.makeText(mActivity, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -146,26 +188,26 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Order matters: SetContext stores the saved-state bundle that SdkInit's posted task later
-        // passes to sdkInit, and the listener is registered before SDKMgr.init and SdkInit are
-        // called.
+        // passes to sdkInit, the saved toast setting is loaded before the listener is registered,
+        // and the listener is registered before SDKMgr.init and SdkInit are called.
         super.onCreate(savedInstanceState);
 
         mContext = this;
         mActivity = this;
         SdkLogic.SetContext(this, savedInstanceState);
+        mShowSdkToasts = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_SHOW_SDK_TOASTS, true);
         Log.d(TAG, "MyActivity, onCreate ");
 
         SDKMgr.getInstance().setSDKListener(new ISDKListener() {
             @Override
             public void onLoginResult(SDKLoginResult loginResult) {
-                Toast.makeText(mActivity,
-                        "登录成功，sid:" + loginResult.getUid(),
-                        Toast.LENGTH_SHORT).show();
+                showSdkToast("登录成功，sid:" + loginResult.getUid());
             }
 
             @Override
             public void onResult(int code, String msg) {
-                Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show();
+                showSdkToast(msg);
             }
         });
 
